The registration screen tells people their account was registered as soon as the request is reported as in progress, before any outcome is known. If the server then refuses the code or the phone, a success message is followed by a contradicting one. The register button also stays live while a request is pending, so an impatient second tap submits the same registration again. The success message should appear only when registration is reported as successful, and the button should be unavailable from a valid tap until an outcome arrives, then usable again after any outcome, including error or cancel.

The screen announces success from the wrong callback. showLoginProgress shows the fixed string toast_register_success, while onLoginSuccess, the callback whose name promises exactly that news, has an empty body. By its name, showLoginProgress says only that something is under way, so whatever it displays cannot rest on the server's answer. The server's own words arrive separately, through onLoginResponse, which shows responseBean.msg unchanged.

The second half of the problem sits in the click handler. Once the input passes validation, onRegisterClick hides the keyboard and calls presenter.register, and it keeps no record of having done so. Nothing in the handler distinguishes a first tap from a second one made while the first request is still open. The two faults share a cause: the screen has no notion of a registration in flight, so it can neither show that state truthfully nor act on it.

Take a phone number, the password "abc12345" and the code "1234", all of which I assume pass validation, and a server that replies with the message "code expired". At present showLoginProgress puts up the success toast, and onLoginResponse then puts up "code expired". With the new behaviour showLoginProgress displays nothing, the button is disabled from the tap, and the only toast is "code expired", after which the button works again. If onLoginSuccess is delivered instead, the success string appears at that point and not earlier.

Now take the same valid input and two quick taps. Today each tap runs the whole handler, so presenter.register is called twice with identical arguments, and the second call probably earns a complaint that the phone is already taken, even though the first one worked. With a registering flag, the first tap sets it and the second returns at the top of the handler, so register is called once. I want the flag as well as the disabled button, because a click can already be queued on the main thread at the moment the button is disabled.

I considered locking the button from showLoginProgress, since that is the progress callback. I prefer to lock in onRegisterClick, immediately before presenter.register. The handler knows for certain that a registration is starting, whereas the progress callback might also be raised for another request such as sending the code, which I have not established. Locking before the call instead of after it matters too: if the presenter answers synchronously from inside register, the unlock comes after the lock and the button does not end up stuck.

That leaves showLoginProgress with nothing to do, and I am content to keep it as an empty body with a comment. A text such as "registering, please wait" would need a new string resource and its translations, which goes beyond correcting a false message. The disabled button is the progress signal. How clearly it reads depends on whether the button's background has a disabled state, which is worth a look on a device.

The button needs a reference. The obvious route is another @FindView field, but RegisterBinder assigns phoneInput, passwordInput, codeInput and sendCodeButton explicitly, so a new annotated field would stay null until that class changed as well. Looking the button up in initViews with R.id.fragment_forgot_btn, the id the click handler is already tied to, keeps the change self-contained. I do not use the View passed to onRegisterClick, because I would be relying on the binder handing over the button itself. The lookup comes before presenter.bindCodeView, so the reference exists before the presenter is given anything in this method.

The unlock has to be thorough, because a button that never comes back is worse than a duplicate request. Every callback that can end a registration therefore clears the state: onLoginSuccess, onLoginResponse, onLoginError, onLoginCancel and also the deprecated onLoginResult, which otherwise still shows nothing. Clearing twice is harmless, so it does not matter if the presenter delivers both onLoginResponse and onLoginSuccess for one request. What still has to be checked in the presenter is that each register call ends in at least one of these.

In onLoginResponse I clear the state before touching the bean. A null responseBean throws there today and will still throw, but the order means the toast line cannot prevent the unlock. I leave the message handling alone: the text is still responseBean.msg, and I do not try to infer success or failure from it.

View recreation is the other edge. If the fragment instance outlives its view, initViews runs again with a new button while the flag could still be true from the earlier one. Carrying the flag over looks tidy, but if the presenter drops its callbacks when a view goes away, which presenters often do, the new button would stay dead for good. Resetting in initViews accepts a small chance of a repeated request in exchange for a form that always starts usable. There is a similar small gap if a reply to a code request also comes through onLoginResponse: it would unlock the button early, which is no worse than today.

The main assumption to confirm is that the presenter calls onLoginSuccess when registration succeeds. If it reports success only through onLoginResponse, the user still sees the server's message, but the fixed success string no longer appears. I think that is the right way to fail, since the server's message is at least true. Likewise onLoginError continues to display no text of its own; the user sees the button come back, and any error message probably has to come from the presenter. The callbacks also need to arrive on the main thread now that they touch a view, which is probably so already, since they drive the interface.

A test with a mocked presenter should pin down a few things. Two valid clicks in a row call register once and leave the button disabled. showLoginProgress produces no toast, and onLoginSuccess produces the success one. Each of the five ending callbacks enables the button again, and a further click then reaches register. A presenter that calls back from inside register must also leave the button enabled, because that case guards the order of the lock and the call.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from phone, code and password via RegisterPresenter, using the same
  * layout and view ids as the forgot-password screen. initViews gives the presenter the send-code
- * button. The two click handlers validate input before calling sendCode or register, and the
- * LoginFullView callbacks report progress and the server reply as toasts.
+ * button. The two click handlers validate input before calling sendCode or register. The register
+ * button is disabled from a valid tap until a LoginFullView callback reports the outcome. The
+ * server reply is shown as a toast, and the register-success toast appears only in onLoginSuccess.
  */
 package com.fenrevel.market.account;
 
@@ -35,6 +36,13 @@
     @FindView(R.id.layout_verification_code_time_click)
     protected TextView sendCodeButton;
 
+    // Looked up in initViews instead of with @FindView, since RegisterBinder assigns only the
+    // fields above.
+    private View registerButton;
+
+    // True from a valid tap on the register button until a callback reports the outcome.
+    private boolean registering;
+
     @Override
     protected String getName() {
         return "RegisterFragment";
@@ -51,6 +59,11 @@
     protected void initViews(View view) {
         super.initViews(view);
 
+        registerButton = view.findViewById(R.id.fragment_forgot_btn);
+        // A new view starts unlocked. The reply to a request made from an earlier view may never
+        // arrive, and the button must not stay disabled waiting for it.
+        setRegistering(false);
+
         // sendCodeButton must be bound before this call, or the presenter receives null.
         presenter.bindCodeView(sendCodeButton);
         ViewHelper.getInstance().restoreTextColorOnChange(phoneInput, getResources().getColor(R.color.color_text));
@@ -60,6 +73,11 @@
 
     @ViewClick(R.id.fragment_forgot_btn)
     void onRegisterClick(View view) {
+        // A second tap can already be queued when the first one disables the button.
+        if (registering) {
+            return;
+        }
+
         String phone = phoneInput.getPhone();
         String password = passwordInput.getText().toString();
         String code = codeInput.getText().toString();
@@ -79,7 +97,17 @@
         }
 
         SoftInputManager.getInstance().hideKeyboard(activity);
+        // Locked before the call, so that a callback made from inside register still unlocks it.
+        setRegistering(true);
         presenter.register(phone, password, code);
+    }
+
+    /**
+     * Records whether a registration is in flight and enables the register button only when none is.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        registerButton.setEnabled(!inFlight);
     }
 
     @ViewClick(R.id.layout_verification_code_time_click)
@@ -92,38 +120,46 @@
     }
 
     /**
-     * Kept empty; this screen reports through showLoginProgress and onLoginResponse instead.
+     * Only unlocks the register button; this screen reports through onLoginSuccess and
+     * onLoginResponse instead.
      */
     @Override
     @Deprecated
     public void onLoginResult(int resultCode, String message) {
+        setRegistering(false);
     }
 
     @Override
     public void onLoginSuccess(String phone, String password) {
-
+        setRegistering(false);
+        ToastHelper.getInstance().showLongToastRes(R.string.toast_register_success);
     }
 
+    /**
+     * Shows no text, because the outcome is not known yet. The register button, disabled since the
+     * tap, is the sign that a registration is in flight.
+     */
     @Override
     public void showLoginProgress() {
-        // Shows the fixed register-success string, not a progress indicator.
-        ToastHelper.getInstance().showLongToastRes(R.string.toast_register_success);
     }
 
     @Override
     public void onLoginResponse(EntityResponseBean responseBean) {
+        // Unlocked first, so that a reply that cannot be shown does not leave the button disabled.
+        setRegistering(false);
         // The toast text is responseBean.msg unchanged; a null responseBean would throw here.
         ToastHelper.getInstance().showLongToast(responseBean.msg);
     }
 
     @Override
     public void onLoginError() {
-
+        // The input is kept, so the user can try again with the same values.
+        setRegistering(false);
     }
 
     @Override
     public void onLoginCancel() {
-
+        setRegistering(false);
     }
 
 }
